The device report does not follow user changes reliably. If a different user logs in on a device that has already reported and that upload fails, the report is never tried again, so the server never learns of the new user. In the opposite case, an empty or "0" user id on such a device sends the same report on every run. We want a report for a new user to stay due until it is accepted, with the stored user id changing only then. Once a device has reported, an empty or "0" id should trigger no further uploads.

The decision to upload rests on two stored values, the client id and the user id. A report is due when the client id is missing, or when the uid is non-null and differs from the stored user id. For that to work, the stored values have to describe what has actually been reported. The client id does, because it is written only after the post succeeds. The user id does not, because it is written before the report is even collected.

That early write loses reports. Take a device with a stored client id and stored user "a", and a run with uid "b". The condition holds, "b" is stored at once, and then the post fails. On the next run with "b" the client id is present and the stored id equals the uid, so nothing is sent. The comment in the success branch promises that a failed upload is tried again on a later run, but that is true only while no client id exists. An exception while collecting the report has the same effect, since "b" is already stored by then.

The second fault is the mirror image. An empty or "0" uid is deliberately never stored, yet it still counts as a change in the condition. With a client id present and no stored user, uid "0" satisfies the clause for a non-null uid and a null stored id, so it posts. After a successful post nothing about the user has been recorded, so the next run with "0" posts again, and so does every one after it. With "a" stored, "0" is unequal to "a" and repeats in the same way.

Both faults come from the comparison and the storing disagreeing about when an id counts and when it is recorded. I want one definition of a real user id, used by the decision, by the new-user log message and by the store. The store moves into the success branch beside the client id. After that, uid "b" over stored "a" with a failed post leaves "a" in place, so the next run with "b" is still due. Once a post succeeds, "b" is stored and the following run is quiet. Uid "0" with a client id present sends nothing.

I considered keeping the early store and putting the old user id back on failure. That needs a second write on the failure path and another for exceptions, and a process that dies between them would still lose the report. Clearing the client id on failure would also force a retry, but it throws away a valid value to signal something about the user. Remembering the failure in memory would not survive a restart. Writing after success needs no undo at all.

The first report stays as it is: with no client id, any uid, including null, empty or "0", still uploads, and a successful post stores the client id. If a real user logs in after such an anonymous report, the stored user is null, the ids differ and the report goes out. The order of the two writes is not critical. If the first succeeds and the second does not happen, either the client id is still missing and the report is due again, or it was there already and the user is recorded correctly.

One consequence needs care. While uploads keep failing, the stored user id remains that of the previous user, whereas today it switches immediately. Other code that reads the stored id would see the older value for that time. I still have to check whether anything depends on it being current before the device report gets through. The log sender posts this thread to its handler with a context and a uid, and neither the constructor nor that call has to change.

A test should pin down the sequence rather than a single run. With a client id and user "a" stored, a failing post for "b" must leave "a" stored, a second run must post again, and a successful one must store "b" and silence the third. A separate case should run "0" and the empty string with a client id present and expect no post, and with none present expect one post and no stored user. The existing test that runs the thread with "u-1" uses a real id, so a successful first report should still store it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that LogSender posts to its handler thread. It opens a session for the given user under
- * the shared lock, then uploads a device report only when no client id is stored yet or the user
- * id has changed. The client id is stored only after a successful post, which is what stops later
- * runs from posting again.
+ * the shared lock, then uploads a device report only when no client id is stored yet or a real user
+ * id differs from the stored one. Both ids are stored only after a successful post, so a report that
+ * failed is sent again on a later run and one that arrived is not.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -53,18 +53,12 @@
 			String preUid = ClientIdProvider.getInstance().getUserId(context);
 			String clientId = ClientIdProvider.getInstance().getClientId(
 					context);
-			// Example: stored user "a" and new uid "b" uploads; a null uid with a client id
-			// already stored does nothing.
-			if ((clientId == null) || //从未登录到登录
-					((uid != null && preUid == null)) ||
-					(uid != null && preUid != null && !uid.equals(preUid))) { //重新登录
+			// Example: stored user "a" and new uid "b" uploads; a null, empty or "0" uid with a
+			// client id already stored does nothing.
+			if (needsReport(clientId, preUid)) {
 				//没有上传过设备信息或者重新登录
-				if (TextUtils.isEmpty(uid) || "0".equals(uid)) {
-					;
-				} else {
+				if (isRealUser(uid)) {
 					LogUtil2.debug("\u65b0\u7528\u6237\u767b\u5f55,\u7528\u6237id\u4e3a:" + uid);
-					ClientIdProvider.getInstance()
-							.setUserId(context, uid);
 				}
 				ReportInfo reportInfo = DeviceInfoCollector
 						.collectDeviceInfo(context);
@@ -79,8 +73,12 @@
 				boolean result = HttpPoster.post(uploadUrl,
 						jsonObject.toString(), "device").isSuccess();
 				if (result) {
-					// The client id is stored only once the post succeeded, so a failed upload is
-					// tried again on a later run.
+					// Both ids are stored only once the post succeeded, so a failed upload is
+					// tried again on a later run, also when only the user has changed.
+					if (isRealUser(uid)) {
+						ClientIdProvider.getInstance()
+								.setUserId(context, uid);
+					}
 					ClientIdProvider.getInstance().setClientId(context,
 							reportInfo.getClientId());
 					LogUtil2.debug("\u53d1\u9001\u8bbe\u5907\u4fe1\u606f\u6210\u529f!");
@@ -90,8 +88,25 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one from the collectors, is logged here and does not leave
-			// run.
+			// run. If it comes before the ids are stored, the report stays due for a later run.
 			LogUtil2.error("DeviceInfoSenderThread run:" + e.toString());
 		}
 	}
+
+	/**
+	 * 是否需要上传设备信息
+	 */
+	private boolean needsReport(String clientId, String preUid) {
+		if (clientId == null) { //从未上传过
+			return true;
+		}
+		return isRealUser(uid) && !uid.equals(preUid); //重新登录
+	}
+
+	/**
+	 * 是否为真实用户id, an empty id or "0" stands for no user and is never stored
+	 */
+	private static boolean isRealUser(String uid) {
+		return !TextUtils.isEmpty(uid) && !"0".equals(uid);
+	}
 }
